When reloading the index info fails, the home page is covered by the error page even if it loaded fine earlier. A brief network drop should not take away a usable page. Show the error page only when no index info has been loaded yet.

At present onLoadFailed calls showErrorPage unconditionally. It does not distinguish a first load that leaves nothing to show from a later reload that fails while the page already has its park info and background. The view is long-lived, because DoobyAiMainActivity creates it lazily once and holds on to it. Index info is probably requested again whenever the user comes back to this page, so a failure after a success is an ordinary case on a weak connection.

The view has no record of an earlier success, so I add a boolean, indexLoaded, which starts as false. onIndexLoaded sets it to true after setDoobyParkInfo and setContainerBackgrounColor have run, and onLoadFailed returns early when it is true. I prefer this to testing dooby_park_info, because that value may be null in a successful answer and the background then falls back to the default. Such an answer still counts as loaded. Reading the state back from the child views would be more fragile than one explicit flag.

Take a first load that succeeds, followed by a reload that fails. Under the present lines the second callback shows the error page over the loaded content. Under the new lines indexLoaded is true, so the content stays. If the very first load fails, indexLoaded is still false and the error page appears as it does today, with its refresh button. Several failures in a row before any success also keep showing it.

The cost is that a failed reload becomes silent and the page may be slightly out of date until the next successful load, which I find better than losing the page. The flag is never reset, so it still has to be checked that a successful load hides an error page left by an earlier failure. A test should pin down three sequences: failure alone shows the error page, success then failure does not, and success with a null dooby_park_info then failure does not either.

@@ -47,6 +47,11 @@
      */
     private var listener: IndexListener? = null
     private var scrollRange = 0F
+    /**
+     * True once an index load has succeeded in this view. It is never reset, so a reload that fails
+     * later leaves the loaded page on screen.
+     */
+    private var indexLoaded = false
 
     init {
         initView()
@@ -174,6 +179,8 @@
         // back to the default background.
         findViewById<DoobyIndexParkView>(R.id.doobyIndexParkView).setDoobyParkInfo(indexInfoModel.dooby_park_info)
         setContainerBackgrounColor(indexInfoModel.dooby_park_info?.back_color)
+        // An answer without dooby_park_info counts as loaded too.
+        indexLoaded = true
         PromotionDialogManager.getInstance().applyIndexInfo(indexInfoModel)
     }
 
@@ -205,7 +212,12 @@
     }
 
     override fun onLoadFailed() {
-        // Only the index failure shows the error page. Its refresh button retries both loads.
+        // A failed reload keeps the page that is already loaded. The next load tries again.
+        if (indexLoaded) {
+            return
+        }
+        // Only the index failure shows the error page, and only while no index info has been
+        // loaded yet. Its refresh button retries both loads.
         findViewById<DoobyErrorPageView>(R.id.doobyIndexMainErrorPageView).showErrorPage()
     }
 
